Updating a saved flight alert requires both the minutes array and the parking-alert array. A caller that only wants to change the flight details or the alert minutes, and passes no parking array, gets -1 and nothing is saved. Either array should be optional: when it is omitted, those stored settings should stay as they are while the rest of the alert is updated.

In updateFlightAlert every column of the alert row goes into one ContentValues. The code reads minutes[0] through minutes[9] and parkingAlerts[0] through parkingAlerts[4] without any condition. If parkingAlerts is null, the first parkingAlerts[0] throws a NullPointerException. The catch block returns rowID, which is still -1, and prints nothing, so the database is never touched. The program already calls updateFlightAlert(mFlight, minutes, mAlertUUID, null) from the track-flight screen. That call can never succeed today, and the caller only gets a bare -1. The caller plainly means "I don't have the parking settings here, keep them". The method has no way to express that.

I want null to mean "leave this group of columns alone" for both arrays. A partial update fits the way update already works, because only the columns present in the ContentValues are written. Wrapping each block of puts in a null check is all it takes. FlightNumber is already kept out of the values for the same reason. I considered loading the current row and filling in the missing array from it. That would mean an extra query and a second use of the handle before the method closes it. It would also give the same result that leaving the columns out of the update gives. Requiring callers to read the parking values first through getSavedFlightsAlerts would push the same work onto every screen. I am also not changing saveFlightAlert. An insert has no stored values to keep, and its known caller always passes both arrays.

Edge cases: arrays that are present but too short still throw inside the guarded block, and the catch still turns that into -1, as the doc comment says. If both arrays are null, the update still writes AirlineID, AirportCode, AlertUUID, Claim, Date, Estimated, Gate, Scheduled, Status, Terminal and Type. The return value stays the number of rows whose FlightNumber matches exactly, so it is 0 when no alert is saved for that flight. The doc comment currently says the method "overwrites the stored fields", which would no longer be fully true, so it has to describe the null behaviour.

Example: take a saved row with SendParkingAlert60 = 1, and call updateFlightAlert(flight, a 10-entry minutes array, "u1", null). Today parkingAlerts[0] throws, the method returns -1, and the row keeps its old minutes and UUID. With the guard, the row gets the new minutes and UUID "u1" and keeps SendParkingAlert60 = 1, and the method returns 1. Passing minutes as null and a 5-entry parking array works the other way round: the AlertMinutes columns stay as stored.

A test should save an alert with known minutes and parking values. It should then update with each array null in turn and read back through getSavedFlightsAlerts. It should check that the null group is unchanged, the other group and the flight fields are updated, and the return value is 1. A 3-entry minutes array should still give -1 and leave the row unchanged.

@@ -1001,9 +1001,12 @@
 	 * Overwrites the stored fields of every alert row whose FlightNumber equals
 	 * flight.getFlightNumber(), using the same minutes and parking array layout as
 	 * saveFlightAlert. FlightNumber is left out of the values, so the matching key never changes.
-	 * Despite the variable name, the result is the number of rows updated: 0 when no alert is
-	 * saved for that flight, and -1 on an unavailable database or any exception, including arrays
-	 * that are too short.
+	 * Either array may be null: a null minutes array leaves the ten AlertMinutes columns as
+	 * stored, and a null parkingAlerts array leaves the five SendParkingAlert columns as stored,
+	 * so a caller can change the flight details or one group of settings without knowing the
+	 * other. Despite the variable name, the result is the number of rows updated: 0 when no alert
+	 * is saved for that flight, and -1 on an unavailable database or any exception, including
+	 * arrays that are too short.
 	 */
 	public int updateFlightAlert(Flight flight, int[] minutes, String alertUUID, int[] parkingAlerts)
 	{
@@ -1016,16 +1019,20 @@
 				ContentValues cv = new ContentValues();
 				cv.put("AirlineID", flight.getAirlineID());
 				cv.put("AirportCode", flight.getAirportCode());
-				cv.put("AlertMinutes30", minutes[0]);
-				cv.put("AlertMinutes30Sent", minutes[1]);
-				cv.put("AlertMinutes60", minutes[2]);
-				cv.put("AlertMinutes60Sent", minutes[3]);
-				cv.put("AlertMinutes120", minutes[4]);
-				cv.put("AlertMinutes120Sent", minutes[5]);
-				cv.put("AlertMinutes180", minutes[6]);
-				cv.put("AlertMinutes180Sent", minutes[7]);
-				cv.put("AlertMinutes240", minutes[8]);
-				cv.put("AlertMinutes240Sent", minutes[9]);
+				// A null minutes array keeps the stored alert minutes and Sent flags as they are.
+				if (minutes != null)
+				{
+					cv.put("AlertMinutes30", minutes[0]);
+					cv.put("AlertMinutes30Sent", minutes[1]);
+					cv.put("AlertMinutes60", minutes[2]);
+					cv.put("AlertMinutes60Sent", minutes[3]);
+					cv.put("AlertMinutes120", minutes[4]);
+					cv.put("AlertMinutes120Sent", minutes[5]);
+					cv.put("AlertMinutes180", minutes[6]);
+					cv.put("AlertMinutes180Sent", minutes[7]);
+					cv.put("AlertMinutes240", minutes[8]);
+					cv.put("AlertMinutes240Sent", minutes[9]);
+				}
 				cv.put("AlertUUID", alertUUID);
 				cv.put("Claim", flight.getClaim());
 				cv.put("Date", flight.getDate());
@@ -1035,12 +1042,15 @@
 				cv.put("Status", flight.getStatus());
 				cv.put("Terminal", flight.getTerminal());
 				cv.put("Type", flight.getType());
-				//Parking Alerts
-				cv.put("SendParkingAlert30", parkingAlerts[0]);
-				cv.put("SendParkingAlert60", parkingAlerts[1]);
-				cv.put("SendParkingAlert120", parkingAlerts[2]);
-				cv.put("SendParkingAlert180", parkingAlerts[3]);
-				cv.put("SendParkingAlert240", parkingAlerts[4]);
+				//Parking Alerts, left as stored when no array is given
+				if (parkingAlerts != null)
+				{
+					cv.put("SendParkingAlert30", parkingAlerts[0]);
+					cv.put("SendParkingAlert60", parkingAlerts[1]);
+					cv.put("SendParkingAlert120", parkingAlerts[2]);
+					cv.put("SendParkingAlert180", parkingAlerts[3]);
+					cv.put("SendParkingAlert240", parkingAlerts[4]);
+				}
 
 				// The flight number is bound as an argument, so it is matched exactly, unlike the
 				// LIKE lookups used elsewhere.
